Snoozing a reminder always pushes it back by exactly one hour from its current reminder time. Users cannot pick a shorter or longer snooze. A reminder that fired long ago, say three hours back, is still in the past after a snooze, so the snooze does nothing useful. Callers also get no result: the save runs unobserved, so the UI cannot tell whether the snooze worked.

Snoozing should accept a chosen length, from fifteen minutes to a day, and should optionally count from now when the reminder time has already passed. A background variant should report success or failure through the task's callback, as the other reminder operations do. The existing one-hour snooze must keep behaving exactly as it does today.

Today `snoozeReminder(BaseAccount, String)` builds a `TaskRepository`, looks the task up with `observeTaskByGuid`, adds `AlarmManager.INTERVAL_HOUR` to `task.reminderTime`, and saves it with `saveTaskWithNotes`. The chain runs on `Schedulers.io()` and ends in a bare `subscribe()`. Three limits follow directly from those lines. The hour is hard-coded. The base is always the stored reminder time, never the current time. Nothing observes the outcome.

The base matters in practice. Take a reminder at 09:00 that the user snoozes at 09:40. It moves to 10:00, which is only twenty minutes away rather than the hour the user probably expects. Now take a notification that sat unanswered until 12:30. The snooze moves the reminder to 10:00, which is still in the past, so the reminder is effectively lost or fires again at once. The lambda's own comment says the result is not rounded and that 09:00 becomes 10:00, so this is by design and not a slip. It simply leaves no way to ask for anything else.

The existing behaviour has to stay for the current caller. `ReminderService` calls `ReminderAsyncTask.snoozeReminder(account, noteGuid)` and expects the one-hour push from the stored time. That two-argument method therefore stays, with the same signature. It delegates to a new overload that takes a duration and a `fromNow` flag, passing one hour and `false`. Its observable result is then identical: the stored time plus `AlarmManager.INTERVAL_HOUR`, run on the IO scheduler with no handler.

For the duration I want a small public enum next to `ReminderMoveType` rather than a raw `long`. The file already expresses move choices as an enum, and a fixed set of snooze lengths matches how a snooze picker in the UI would offer them. A bare millisecond value would also invite callers to pass seconds by mistake. The values come from `AlarmManager` interval constants like the `INTERVAL_HOUR` the file already uses: fifteen minutes, half an hour, one hour, three hours (three times `INTERVAL_HOUR`) and one day. Each constant carries its length in milliseconds through a getter. The enum has to be public because callers must name its constants.

The `fromNow` option means the snooze counts from the later of the stored reminder time and the current time. I use the maximum rather than always using now. If the reminder still lies in the future, snoozing it should push it further out, not pull it earlier. With a reminder at 11:00, a fifteen-minute snooze at 10:30 gives 11:15 with or without the flag. I pull this arithmetic into a small package-private static helper that takes the reminder time, the current time, the duration and the flag, and returns the new time. It is pure, so a test can pin the cases down without a repository or a clock. The lambda passes `System.currentTimeMillis()` as the current time.

Worked through with values: a reminder at 09:00, snoozed at 09:40 for one hour without the flag, gives 10:00, the same as today. With the flag it gives 10:40. A reminder at 09:00 snoozed at 12:30 for fifteen minutes with the flag gives 12:45. Without the flag it gives 09:15, which is still in the past. That matches the old semantics on purpose, so the flag is the only thing that changes the base.

The lookup-and-save chain is needed by both the fire-and-forget static call and a new background variant. So I move it into a private static method that returns the observable, built from the account, the guid, the duration and the flag. The static overload subscribes to it on `Schedulers.io()` exactly as the old code did. I type the return as `Observable<?>`. The element type comes from whatever `saveTaskWithNotes` emits, together with `Observable.just(false)`, and neither caller needs more than an `Object`. The duration and flag are declared final so the lambda can capture them.

The lambda comment that describes a one-hour push from 09:00 to 10:00 would become false. I rewrite it to say that the stored time, or now when `fromNow` is set and the time has passed, is pushed back by the chosen duration. I also update the comment about the missing result handler so it points callers who need an outcome to the background variant. The Javadoc on the two-argument method keeps its "adds 1 hour" meaning but states that the hour is counted from the stored reminder time.

The instance variant follows the pattern of `completeReminder2` and `undoReminderDone2`. It logs its arguments through `logger.info`, then runs an `AsyncTask`. `onCancelled` calls `callback.onStart()`, and `onPostExecute` calls `callback.onFailure(exception, null)` with a null exception on success. In `doInBackground` it calls `blockingFirst()` on the shared observable. That is safe there because the work is already off the main thread. This mirrors `completeReminderLocal`, which also blocks inside an `AsyncTask`.

Reporting failure properly takes a few checks. If the repository emits nothing, `blockingFirst()` throws, and the existing catch block turns that into the reported exception. If the chain emits `Boolean.FALSE`, the snooze did not happen. That is either the null-task branch or, probably, a failed save, since `saveTaskWithNotes` most likely emits a boolean. In that case I set an `IllegalStateException` that names the guid. Any other emitted value counts as success, so an unexpected result type from the repository is not misread as failure.

For a null duration the static overload throws `IllegalArgumentException`. This matches how the constructor and `moveReminder` reject bad arguments synchronously. The instance variant instead reports it through `callback.onFailure` and returns without starting a task, because its contract is that outcomes arrive through the callback. That is also what its outer catch does for a failure to start.

I deliberately leave `setReminder` out of this. It could set an absolute time, but it writes `task_due_date` through the provider with seconds zeroed. It also clears `task_complete_date` and may flip linked-notebook subscription settings and show a toast. A snooze should not have those side effects, and it should stay on the same `TaskRepository` path that snoozing uses today. I also do not add sync or broadcast flags to the snooze. The current snooze does neither, and `saveTaskWithNotes` probably takes care of persistence on its own. Adding them would change what existing callers get.

Tests should pin the helper down. Without the flag the result is always the reminder time plus the duration, even when that time is past. With the flag and a past reminder, the result is now plus the duration. With the flag and a future reminder, the result equals the non-flag result. When the reminder time equals now, both modes agree. Each enum constant should report the matching `AlarmManager` interval, and three hours should be three times `INTERVAL_HOUR`. On the instance variant, a test should check that a null duration reaches the callback as an `IllegalArgumentException` without touching the repository.

@@ -43,6 +43,30 @@
      * Specifies how a reminder should be moved, either up/down or top/bottom reminder sorting
      */
     public enum ReminderMoveType {TOP, UP, DOWN, BOTTOM}
+
+    /**
+     * Specifies how far a reminder is pushed back when it is snoozed
+     */
+    public enum SnoozeDuration {
+        FIFTEEN_MINUTES(AlarmManager.INTERVAL_FIFTEEN_MINUTES),
+        HALF_HOUR(AlarmManager.INTERVAL_HALF_HOUR),
+        ONE_HOUR(AlarmManager.INTERVAL_HOUR),
+        THREE_HOURS(3 * AlarmManager.INTERVAL_HOUR),
+        ONE_DAY(AlarmManager.INTERVAL_DAY);
+
+        private final long millis;
+
+        SnoozeDuration(long millis) {
+            this.millis = millis;
+        }
+
+        /**
+         * @return the length of this snooze in milliseconds
+         */
+        public long getMillis() {
+            return millis;
+        }
+    }
 
     protected BaseAccount account;
     protected Context context;
@@ -193,28 +217,66 @@
 
 
     /**
-     * Adds 1 hour to snoozed reminder
+     * Adds 1 hour to snoozed reminder, counted from the stored reminder time
      *
      * @param account     Account to use
      * @param noteGuid    Guid of the note to snooze
      */
     public static void snoozeReminder(BaseAccount account, String noteGuid) {
-
+        snoozeReminder(account, noteGuid, SnoozeDuration.ONE_HOUR, false);
+    }
+
+    /**
+     * Pushes a reminder back by the given duration
+     *
+     * @param account     Account to use
+     * @param noteGuid    Guid of the note to snooze
+     * @param duration    how far to push the reminder back
+     * @param fromNow     if true and the reminder time already lies in the past, the duration is counted from the
+     *                    current time instead of the stored reminder time
+     */
+    public static void snoozeReminder(BaseAccount account, String noteGuid, @NonNull SnoozeDuration duration,
+            boolean fromNow) {
+        if (duration == null) {
+            throw new IllegalArgumentException("duration is null");
+        }
+
+        // The lookup and save run on the IO scheduler with no result handler, so callers cannot
+        // tell whether the snooze was saved; use snoozeReminder2 to get the outcome.
+        snoozeObservable(account, noteGuid, duration, fromNow)
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+    }
+
+    private static Observable<?> snoozeObservable(BaseAccount account, String noteGuid,
+            final SnoozeDuration duration, final boolean fromNow) {
         final TaskRepository repository = new TaskRepository(account);
-        // The lookup and save run on the IO scheduler with no result handler, so callers cannot
-        // tell whether the snooze was saved; a null task saves nothing.
-        repository.observeTaskByGuid(noteGuid)
+        // A null task saves nothing and emits false.
+        return repository.observeTaskByGuid(noteGuid)
                 .flatMap(task -> {
                     if(task != null) {
-                        // Snoozing pushes the existing reminder time later by one hour, e.g. 09:00
-                        // becomes 10:00; the result is not rounded.
-                        task.reminderTime = task.reminderTime + AlarmManager.INTERVAL_HOUR;
+                        // Snoozing pushes the stored reminder time (or now, when fromNow is set and
+                        // that time has passed) later by the chosen duration; the result is not rounded.
+                        task.reminderTime = computeSnoozedTime(task.reminderTime, System.currentTimeMillis(),
+                                duration.getMillis(), fromNow);
                         return repository.saveTaskWithNotes(task);
                     }
                     return Observable.just(false);
-                }, false, Integer.MAX_VALUE)
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+                }, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works out the new reminder time for a snooze
+     *
+     * @param reminderTime   the stored reminder time in UTC milliseconds
+     * @param now            the current time in UTC milliseconds
+     * @param durationMillis how far to push the reminder back
+     * @param fromNow        if true the later of reminderTime and now is used as the base
+     * @return the snoozed reminder time
+     */
+    static long computeSnoozedTime(long reminderTime, long now, long durationMillis, boolean fromNow) {
+        long base = fromNow ? Math.max(reminderTime, now) : reminderTime;
+        return base + durationMillis;
     }
 
     /**
@@ -397,6 +459,52 @@
     }
 
     /**
+     * Snoozes the reminder in the background and reports the outcome to the callback
+     *
+     * @param duration how far to push the reminder back
+     * @param fromNow  if true and the reminder time already lies in the past, the duration is counted from the
+     *                 current time
+     */
+    public void snoozeReminder2(final SnoozeDuration duration, final boolean fromNow) {
+        logger.info("snoozeReminder()::duration=" + duration + "::fromNow=" + fromNow, null);
+        if (duration == null) {
+            this.callback.onFailure(new IllegalArgumentException("duration is null"), null);
+            return;
+        }
+
+        try {
+            new AsyncTask<Void, Void, Void>() {
+                Exception exception;
+
+                @Override
+                protected void onCancelled() {
+                    callback.onStart();
+                }
+
+                @Override
+                protected Void doInBackground(Void... notUsed) {
+                    try {
+                        Object saved = snoozeObservable(account, guid, duration, fromNow).blockingFirst();
+                        if (Boolean.FALSE.equals(saved)) {
+                            exception = new IllegalStateException("reminder could not be snoozed: " + guid);
+                        }
+                    } catch (Exception e) {
+                        exception = e;
+                    }
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void notUsed) {
+                    callback.onFailure(exception, null);
+                }
+            }.execute();
+        } catch (Exception e) {
+            this.callback.onFailure(e, null);
+        }
+    }
+
+    /**
      * clears a reminder in the background
      *
      * @param doSync               if true will request a sync immediately, this will happen async
